After masters are moved between golden records, confirmed or given a new exclusion group, the UM derived columns go stale until the caller remembers to recompute them. Getting this right is awkward. The only master-based recompute looks up the golden records at call time, so once masters have moved it finds only their new golden record. The golden record they left is never recomputed. Callers need a way to apply an update to a set of masters and have every golden record it touches recomputed, old and new. They also need to be told how many rows changed and which golden records were refreshed.

Today this class separates writing merge information from recomputing derived columns. The header comment says so plainly: none of the update methods recompute derived columns, and that is a separate call delegated to UmRecordDerivedColumnUpdator. The caller has two recompute entry points. recomputeUMDerivedColumnsForGoldenIds takes golden IDs directly. recomputeUMDerivedColumnsForMasterIds maps master IDs to golden IDs through sqlSupport.queryCurrentGoldenIds and then recomputes those.

The mapping in recomputeUMDerivedColumnsForMasterIds happens at call time, and that is the weakness. Take masters M1 and M2 that currently belong to golden G1, and call updateGoldenId with target G2. If the caller then calls recomputeUMDerivedColumnsForMasterIds({M1, M2}), the query now returns {G2}. G2 is recomputed, but G1 has just lost two members and keeps whatever derived values it had. The only way to get it right today is to query the golden IDs yourself before the update, merge in the target, and pass the union to recomputeUMDerivedColumnsForGoldenIds. Every caller has to repeat that sequence, and it is easy to get the order wrong. The main service already pairs updateGoldenId with a separate recomputeUMDerivedColumnsForGoldenIds call, which shows the two steps are meant to go together.

What I want is a family of update methods for sets of master IDs that do the whole thing. Each reads the current golden records, runs the same update the existing methods run, adds any new golden record, and recomputes the union. The existing methods keep their exact behaviour and return types, because the service already calls them and depends on their not recomputing anything. So the new behaviour goes into new methods next to the old ones, rather than into a flag on updateUmRecords.

The heart of it is one method that takes a set of master IDs and a UmUpdateValues. It calls sqlSupport.queryCurrentGoldenIds before delegating to the existing set-based updateUmRecords. The order matters. Once the update has run, the masters may point at the new golden record, and the old one can no longer be reached from them. I will put a comment on that line so nobody moves the query below the update later.

Deciding which golden records are affected is a small static helper. It starts from the golden IDs read before the update. If the goldenId field is selected and its value is not null, it adds that value. A selected null golden ID adds nothing, because there is no record to recompute. I am deliberately not adding confirmedGoldenId. The derived columns are recomputed per golden record by the updator, and which records they depend on is decided there. Going by how updateUmRecords treats it, confirmedGoldenId is just another column on the master's UM row, not a membership change. The golden record a master currently belongs to is already in the before-set, so the recompute still covers that master.

I only support sets of master IDs, not arbitrary SqlQuery selectors. queryCurrentGoldenIds takes a collection of master IDs, and nothing in this class can turn a selecting query into golden IDs before it runs. A query-based variant would need a new query shape, and that belongs in the SQL support rather than here.

The result has to report more than a count. Callers that recompute today would otherwise have no way to know which golden records were refreshed, for example when they later need to refresh or invalidate something else for them. So I return a small AutoValue holding the update count and the immutable set of recomputed golden IDs. It sits next to OptionalUpdateValue and UmUpdateValues, in the same style. It has a package-private factory and a shorthand for the case where nothing happened.

Several short paths skip work. If the master set is empty, there is nothing to look up, so the method returns the empty result without querying. If no column is selected, updateUmRecords already returns 0 without running SQL. In that case I do not want to run the golden-ID query either, so I need a cheap way to ask a UmUpdateValues whether it selects anything. I am adding a concrete method on UmUpdateValues that ORs the five shouldUpdate flags. AutoValue allows concrete methods on the abstract class, and that keeps the check next to the fields it reads. Finally, if the update reports zero rows, nothing changed and the derived columns cannot have moved, so I skip the recompute and return the empty result. That logic lives in one private helper, which the confirmation variant shares.

updateToConfirmed uses its own template and has no UmUpdateValues, so its recompute variant cannot go through the core method. It reads the golden IDs first, runs the existing set-based updateToConfirmed, and passes the count and the before-set to the shared helper. Confirming probably leaves the golden ID where it is, so the before-set should be the complete affected set. I still read it before the update, for symmetry and in case the template ever changes membership.

The convenience wrappers mirror the existing ones. The golden-ID variant sets only goldenId. The exclusion-group variant sets only exclusionGroupId, matching what the existing set-based updateExclusionGroup ends up writing through the Optional.empty overload. I am not adding a touch-operation variant. Marking masters with a touch operation is bookkeeping for the duplicate-management flow, not a change in what a golden record contains.

Several comments become false or incomplete and need fixing. The file header's claim that none of the update methods recompute derived columns must now exclude the new variants. The class Javadoc should mention them too. The Javadoc on recomputeUMDerivedColumnsForMasterIds should warn that it maps masters at call time, so it misses golden records those masters have already left, and should point to the update-and-recompute methods. I will also note on updateGoldenId that it does not recompute.

Two worked examples. Take the M1, M2, G1, G2 case above, calling the new golden-ID variant with G2. The before-set is {G1}. The update runs with SET on the PK column bound to UPD_V_GOLDENID, exactly as updateGoldenId does today. The affected set is {G1, G2}, both are recomputed, and the result carries the count the update reports, 2 if both rows matched, and {G1, G2}. Under the present code, the same call sequence followed by recomputeUMDerivedColumnsForMasterIds recomputes only {G2}. Second, UmUpdateValues.builder().build() with no fields selected. Today updateUmRecords returns 0 and runs nothing. The new core method returns a zero count with an empty set, and it does not query golden IDs either.

A test should pin down several things. The golden IDs are read before the update, which you can observe because the old golden record appears in the recomputed set after a move. A selected null golden ID adds nothing. An empty master set and an empty UmUpdateValues both return the empty result without any SQL. A zero-row update triggers no recompute. The existing int-returning methods still do not recompute. The union should not contain duplicates when the target golden record is already among the before-set, and ImmutableSet's builder takes care of that.

@@ -4,9 +4,12 @@
  * UmUpdateValues, where each field is either an explicit value or a skip marker. updateUmRecords
  * turns the chosen fields into a SET list with named parameters, fills a per-database SQL template
  * through the Groovy evaluator, and runs it with the selecting query's parameters. The overloads
- * that take a set of master IDs first build that selecting query against the UM view. None of the
- * update methods recompute derived columns; that is a separate call delegated to
- * UmRecordDerivedColumnUpdator.
+ * that take a set of master IDs first build that selecting query against the UM view. The plain
+ * update methods do not recompute derived columns; that is a separate call delegated to
+ * UmRecordDerivedColumnUpdator. The "AndRecompute" variants, which take a set of master IDs, read
+ * the golden records those masters belong to before updating, run the same update, and then
+ * recompute the derived columns of every golden record the change touched, including one the
+ * masters have just left.
  */
 package com.drarara.mdm.datahub.dups.mgmt.impl;
 
@@ -50,6 +53,10 @@
  * exclusion group and touch operation ID) of master records in the UM table, and
  * recomputes the UM derived columns.
  * </p>
+ * <p>
+ * The update-and-recompute variants combine both steps for a set of master IDs, so that golden
+ * records losing or gaining masters are recomputed together with the update.
+ * </p>
  */
 public class DupsMgmtUpdateSupport {
 
@@ -150,6 +157,15 @@
 		public abstract OptionalUpdateValue<ExclusionGroupId> exclusionGroupId();
 
 		public abstract OptionalUpdateValue<TouchOperationId> touchOperationId();
+
+		/**
+		 * Whether at least one column is selected for update. When none is, updateUmRecords runs
+		 * no SQL and returns 0.
+		 */
+		public boolean updatesAnyColumn() {
+			return goldenId().shouldUpdate() || confirmedGoldenId().shouldUpdate() || confirmationStatus().shouldUpdate() || exclusionGroupId().shouldUpdate()
+					|| touchOperationId().shouldUpdate();
+		}
 
 		public static Builder builder() {
 			// Every field starts as dontUpdate(), so callers set only the columns they change;
@@ -180,6 +196,32 @@
 	}
 
 	/**
+	 * The outcome of an update that also recomputes the UM derived columns.
+	 */
+	@AutoValue
+	public abstract static class UmUpdateResult {
+
+		/**
+		 * The row count reported by the JDBC update, or 0 when no SQL ran.
+		 */
+		public abstract int updatedCount();
+
+		/**
+		 * The golden records whose derived columns were recomputed. This is empty when no row was
+		 * updated, since nothing could have changed.
+		 */
+		public abstract ImmutableSet<FuzzyMatchedGoldenRecordId> recomputedGoldenIds();
+
+		static UmUpdateResult of(int updatedCount, ImmutableSet<FuzzyMatchedGoldenRecordId> recomputedGoldenIds) {
+			return new AutoValue_DupsMgmtUpdateSupport_UmUpdateResult(updatedCount, recomputedGoldenIds);
+		}
+
+		static UmUpdateResult nothingUpdated() {
+			return of(0, ImmutableSet.of());
+		}
+	}
+
+	/**
 	 * Updates all UM records selected by the provided query, using the provided
 	 * update values.
 	 */
@@ -247,8 +289,61 @@
 	}
 
 	/**
+	 * Updates the UM records of the given master IDs like updateUmRecords, then recomputes the
+	 * derived columns of every golden record the change can affect.
+	 * <p>
+	 * The golden records are read before the update, so a master moved to another golden record
+	 * still causes the golden record it left to be recomputed. When the golden ID is set to a
+	 * non-null value, that golden record is recomputed as well.
+	 * </p>
+	 * <p>
+	 * When the set is empty, when no column is selected, or when the update reports no row,
+	 * nothing is recomputed and the result is empty.
+	 * </p>
+	 */
+	public UmUpdateResult updateUmRecordsAndRecompute(Set<FuzzyMatchedMasterRecordId> masterIds, UmUpdateValues umUpdateOptions) {
+		if (masterIds.isEmpty() || !umUpdateOptions.updatesAnyColumn()) {
+			return UmUpdateResult.nothingUpdated();
+		}
+		// Must be read before the update: afterwards the masters may already point to the new
+		// golden record, and the previous one could no longer be found from them.
+		ImmutableSet<FuzzyMatchedGoldenRecordId> goldenIdsBefore = sqlSupport.queryCurrentGoldenIds(masterIds);
+		int updatedCount = updateUmRecords(masterIds, umUpdateOptions);
+		return recomputeAfterUpdate(updatedCount, affectedGoldenIds(goldenIdsBefore, umUpdateOptions));
+	}
+
+	/**
+	 * The golden records read before the update, plus the new golden ID when one is set. A golden
+	 * ID explicitly set to null adds nothing, as there is no record to recompute.
+	 */
+	private static ImmutableSet<FuzzyMatchedGoldenRecordId> affectedGoldenIds(ImmutableSet<FuzzyMatchedGoldenRecordId> goldenIdsBefore, UmUpdateValues umUpdateOptions) {
+		ImmutableSet.Builder<FuzzyMatchedGoldenRecordId> affected = ImmutableSet.<FuzzyMatchedGoldenRecordId> builder().addAll(goldenIdsBefore);
+		OptionalUpdateValue<FuzzyMatchedGoldenRecordId> goldenId = umUpdateOptions.goldenId();
+		if (goldenId.shouldUpdate() && goldenId.updateValue() != null) {
+			affected.add(goldenId.updateValue());
+		}
+		return affected.build();
+	}
+
+	/**
+	 * Recomputes the derived columns of the affected golden records unless the update reported no
+	 * row, in which case nothing changed and nothing is recomputed.
+	 */
+	private UmUpdateResult recomputeAfterUpdate(int updatedCount, ImmutableSet<FuzzyMatchedGoldenRecordId> affectedGoldenIds) {
+		if (updatedCount == 0) {
+			return UmUpdateResult.nothingUpdated();
+		}
+		recomputeUMDerivedColumnsForGoldenIds(affectedGoldenIds);
+		return UmUpdateResult.of(updatedCount, affectedGoldenIds);
+	}
+
+	/**
 	 * Maps the master IDs to golden IDs through sqlSupport at call time, then recomputes derived
 	 * columns for those golden records rather than for the master IDs directly.
+	 * <p>
+	 * Because the mapping happens at call time, golden records the masters have already left are
+	 * not recomputed. Use the update-and-recompute methods to cover them as part of the update.
+	 * </p>
 	 */
 	public void recomputeUMDerivedColumnsForMasterIds(Collection<FuzzyMatchedMasterRecordId> masterIds) {
 		ImmutableSet<FuzzyMatchedGoldenRecordId> goldenIds = sqlSupport.queryCurrentGoldenIds(masterIds);
@@ -309,16 +404,45 @@
 				xgrp);
 	}
 
+	/**
+	 * Confirms the given masters like updateToConfirmed, then recomputes the derived columns of
+	 * the golden records they belong to, read before the update. Nothing is recomputed for an
+	 * empty set or when the update reports no row.
+	 */
+	public UmUpdateResult updateToConfirmedAndRecompute(Set<FuzzyMatchedMasterRecordId> masterIds) {
+		if (masterIds.isEmpty()) {
+			return UmUpdateResult.nothingUpdated();
+		}
+		ImmutableSet<FuzzyMatchedGoldenRecordId> goldenIdsBefore = sqlSupport.queryCurrentGoldenIds(masterIds);
+		return recomputeAfterUpdate(updateToConfirmed(masterIds), goldenIdsBefore);
+	}
+
+	/**
+	 * Sets the exclusion group of the given masters like updateExclusionGroup, leaving the touch
+	 * operation column unchanged, then recomputes the derived columns of their golden records.
+	 */
+	public UmUpdateResult updateExclusionGroupAndRecompute(Set<FuzzyMatchedMasterRecordId> masterIds, ExclusionGroupId xgrp) {
+		return updateUmRecordsAndRecompute(masterIds, UmUpdateValues.builder().exclusionGroupId(OptionalUpdateValue.updateWith(xgrp)).build());
+	}
+
 	private IView umView() {
 		return sqlSupport.umView();
 	}
 
 	/**
 	 * Only the golden ID column is written; the confirmed golden ID, confirmation status and
-	 * exclusion group keep their current values.
+	 * exclusion group keep their current values. Derived columns are not recomputed.
 	 */
 	public int updateGoldenId(Set<FuzzyMatchedMasterRecordId> masterIds, FuzzyMatchedGoldenRecordId targetGoldenId) {
 		return updateUmRecords(masterIds, UmUpdateValues.builder().goldenId(OptionalUpdateValue.updateWith(targetGoldenId)).build());
+	}
+
+	/**
+	 * Moves the given masters to the target golden record like updateGoldenId, then recomputes the
+	 * derived columns of the golden records they left and of the target golden record.
+	 */
+	public UmUpdateResult updateGoldenIdAndRecompute(Set<FuzzyMatchedMasterRecordId> masterIds, FuzzyMatchedGoldenRecordId targetGoldenId) {
+		return updateUmRecordsAndRecompute(masterIds, UmUpdateValues.builder().goldenId(OptionalUpdateValue.updateWith(targetGoldenId)).build());
 	}
 
 	/**
